Structural equality stops short in two places. Arrays of short, char and boolean match none of the array cases, so two arrays with identical content compare unequal and hash by identity, unlike byte, int and long arrays. Sets are handed to their own equals and hashCode, which rely on element hashCode: sets holding arrays never compare equal, and a set holding -0.0 differs from one holding 0.0. Both kinds should compare by content under the same rules as lists and maps, with matching hashes, so callers can nest them freely.

Today deepEquals has dedicated branches for byte[], int[], long[], double[], float[], Object[], List, Map, Double and Float, and deepHashCode mirrors them in the same order. Anything else reaches first.equals(second) and value.hashCode(). For a short[], char[] or boolean[] that means Object.equals and Object.hashCode, which are identity based. So deepEquals(new short[]{1, 2}, new short[]{1, 2}) returns false, while the same test on int[] returns true. That is an odd hole in a class that promises structural equality over arrays.

Sets hit the same fallback. HashSet.equals checks size and then containsAll, which looks each element up by its own hashCode. For array elements that hash is the identity hash, so a HashSet holding new int[]{1} never equals another HashSet holding a fresh new int[]{1}. For Double elements, Double.equals compares bit patterns, so a set holding -0.0 differs from one holding 0.0 even though the class treats those numbers as equal everywhere else. A List of the same elements would compare equal under deepEquals. The gap is that Set has no branch.

The three primitive arrays are the easy part. Arrays.equals and Arrays.hashCode exist for short[], char[] and boolean[], have plain value semantics for those types, and agree with each other. I add three branches right after the long[] branch in deepEquals and three in the same spot in deepHashCode, which keeps the rule in the header comment that both methods test the same cases in the same order. The comment about int[] against long[] still holds: mixed primitive types still match no branch and end at the identity equals.

For sets I considered copying the Map branch, which checks sizes and then, for each left entry, scans the right map for the first key that deepEquals it. That scan reuses the first match and never remembers it. For sets that is wrong, because a set can hold two elements that are distinct to its own equals but equal under deepEquals. Two int[] with the same content are the obvious case, and so are Double 0.0 and -0.0 in one HashSet. With a first-match scan, left {a, a'} (a and a' content-equal arrays) against right {a, b} would find a for both left elements and return true, even though b has no partner.

So the set branch pairs elements. It copies the right set into an array with toArray, keeps a boolean[] of slots already used, and for each left element takes the first unused slot that deepEquals it. If none is found the result is false. With equal sizes and every left element paired, every right element is paired too, so this is multiset equality under deepEquals. Greedy pairing is enough because deepEquals behaves as an equivalence here. Any unused partner in the same class is as good as any other, so an early choice never blocks a later element. The cost is quadratic, as the Map branch already is.

Multiset equality matters for the hash. For the set branch of deepHashCode I use a plain sum of deepHashCode over the elements, starting from 0. A sum ignores iteration order, which two equal HashSets need since their orders can differ. Because pairing is one to one, two sets that compare equal hold the same number of elements from each deepEquals class, and each class contributes the same hash. So equal sets give equal sums. A weaker rule, such as each left element having some match on the right and each right element some match on the left, would call {x, x', y} and {x, y, y'} equal while their sums differ. I therefore rule that out.

Branch order needs a check. The Set branch goes after Map in both methods. Map does not extend Set, and List comes earlier in both, so an odd class implementing both List and Set would be handled as a List on both sides. A Set compared with a List, or with anything else, still matches no branch and falls through to equals as before, so those results do not change.

The primitive array example: deepEquals(new short[]{1, 2}, new short[]{1, 2}) returns false now and true afterwards. deepHashCode of that array moves from an identity hash to Arrays.hashCode, 31 * (31 * 1 + 1) + 2, which is 994, the same value an int[]{1, 2} gets.

The set examples: two HashSets each holding a fresh new int[]{1} compare false today and true afterwards, and each hashes to 32, the Arrays.hashCode of {1}, where today each hash depends on identity. A HashSet holding -0.0 and one holding 0.0 compare false today. Their hashes are Integer.MIN_VALUE, from the sign bit of -0.0 folded by Double.hashCode, and 0. Afterwards they compare true and both hash to 0, because the Double branch of deepHashCode folds -0.0 onto 0.0.

Callers will notice a few things. Short, char and boolean arrays now compare and hash by content. Sets now compare and hash through deepEquals and deepHashCode. For sets of ordinary elements such as strings or integers, deepHashCode of each element equals its hashCode, so the sum, and so the set's hash, is the same number as before, and equality gives the same answer. Only sets whose elements the class treats specially see different results, and that is the point of the change.

The file-level comment says that Object arrays, lists and maps recurse and lists the special cases. It needs to mention sets, with order ignored, and say that the remaining primitive arrays compare by content. The class javadoc lists arrays, lists, maps and boxed numbers and should add sets. The comment in the Map branch about cost and first match stays true, because I leave the Map branch alone.

A test should check that short[], char[] and boolean[] with equal content are deepEquals and share a deepHashCode, and that a short[] against an int[] with the same numbers stays unequal. For sets it should check that sets of content-equal arrays compare equal with equal hashes, that -0.0 and 0.0 sets match, and that a HashSet holding two content-equal int[] does not equal a set holding one of them plus a different array of the same size. It should also check that a HashSet and a TreeSet of the same strings still compare equal and hash as before.

@@ -1,6 +1,7 @@
 /*
  * deepEquals and deepHashCode test the same type cases in the same order, so values that compare
- * equal also hash equally. Object arrays, lists and maps recurse element by element. Primitive
+ * equal also hash equally. Object arrays, lists, sets and maps recurse element by element, sets
+ * ignoring order. Byte, short, char, int, long and boolean arrays compare by content. Primitive
  * float and double arrays and boxed Float and Double go through floatEquals and doubleEquals.
  * Anything else falls back to its own equals and hashCode.
  */
@@ -13,8 +14,8 @@
 import java.util.Set;
 
 /**
- * Structural equality and hashing over arrays, lists, maps and boxed numbers, where 0.0 and -0.0
- * are equal and NaN equals NaN.
+ * Structural equality and hashing over arrays of every element type, lists, sets, maps and boxed
+ * numbers, where 0.0 and -0.0 are equal and NaN equals NaN.
  */
 public abstract class DeepEquality {
     public static boolean deepEquals(Object first, Object second) {
@@ -35,6 +36,15 @@
         }
         if (first instanceof long[] && second instanceof long[]) {
             return Arrays.equals((long[]) first, (long[]) second);
+        }
+        if (first instanceof short[] && second instanceof short[]) {
+            return Arrays.equals((short[]) first, (short[]) second);
+        }
+        if (first instanceof char[] && second instanceof char[]) {
+            return Arrays.equals((char[]) first, (char[]) second);
+        }
+        if (first instanceof boolean[] && second instanceof boolean[]) {
+            return Arrays.equals((boolean[]) first, (boolean[]) second);
         }
         // Compared by hand because Arrays.equals on double[] uses bit patterns, which would make
         // 0.0 and -0.0 differ.
@@ -122,6 +132,34 @@
             }
             return true;
         }
+        // Sets are compared element by element under deepEquals, since their own equals relies on
+        // element hashCode and so misses arrays and -0.0 against 0.0. Order is ignored.
+        if (first instanceof Set && second instanceof Set) {
+            Set left = (Set) first;
+            Set right = (Set) second;
+            if (left.size() != right.size()) {
+                return false;
+            }
+            // Each right element pairs with at most one left element. A set can hold two elements
+            // that are distinct to its own equals but deepEquals to each other, such as two int[]
+            // with the same content, and without the pairing {a, a'} would equal {a, b}.
+            Object[] candidates = right.toArray();
+            boolean[] used = new boolean[candidates.length];
+            for (Object element : left) {
+                int found = -1;
+                for (int i = 0; i < candidates.length; i++) {
+                    if (!used[i] && deepEquals(element, candidates[i])) {
+                        found = i;
+                        break;
+                    }
+                }
+                if (found < 0) {
+                    return false;
+                }
+                used[found] = true;
+            }
+            return true;
+        }
         // A Double compared with a Float matches neither branch and falls through to equals, which
         // returns false.
         if (first instanceof Double && second instanceof Double) {
@@ -145,6 +183,15 @@
         }
         if (value instanceof long[]) {
             return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
         }
         if (value instanceof double[]) {
             // Same 31-multiplier scheme as Arrays.hashCode, so an array without -0.0 hashes the
@@ -198,6 +245,15 @@
             }
             return hash;
         }
+        if (value instanceof Set) {
+            // A plain sum, so the result does not depend on iteration order, and sets whose
+            // elements pair up one to one under deepEquals add up to the same value.
+            int hash = 0;
+            for (Object element : (Set) value) {
+                hash += deepHashCode(element);
+            }
+            return hash;
+        }
         if (value instanceof Double) {
             double number = ((Number) value).doubleValue();
             // Gives the same bit folding as a single element in the double[] branch, with -0.0
